The request layer tests check their callbacks in an awkward way. Some compare the printed form of a list with bracketed text, and the page loading helper waits on a one-element boolean array that forgets which callback arrived. A page load that ends in an error therefore passes through the helper unnoticed and only shows up later, if at all. The tests should wait for and check callbacks in one readable way, by name. Every existing check must hold as strictly as now, and loading a page should fail on the spot when its answer is not a success.

The tests here that wait for an answer all have the same job: start a request, drive the loop until some callback arrives, then look at which one it was. Today that job is written in two idioms. The Outcome class and the version check test collect names in a list and compare the list's toString with a bracketed literal. The page loading helper collects nothing and only flips a flag held in a one-element boolean array.

The toString comparison works, but it asserts on how a list prints rather than on what it holds. Its comment has to explain that comparing with "[success]" also proves that exactly one callback fired. A reader has to know the list format to see that the brackets carry half of the meaning. The text is also a lossy form: one entry containing a comma and a space would print just like two entries. None of the names recorded here contains that, so this is a matter of clarity and not a wrong result today.

The boolean array is the weaker of the two. It exists because an anonymous listener can only capture effectively final locals, which is a reason to hold some object, not a reason for that object to be an array of one flag. Worse, onError, onFailure and onSuccess all do the same thing, so the helper throws away the one fact the listener was told. The comment admits it: an error still returns the request, and the caller's assertions must catch it.

Take a page load answered with error code 500. Under the present lines onError sets done[0] to true, runUntil returns, and the helper hands back the request as if the page had loaded. Whatever assertion comes next then fails on a missing value or a wrong count, which says nothing about the 500. With the names kept, the log holds "error 500", and the check for "success" fails inside the helper with both the expected and the actual list in its message.

For the ordinary case nothing moves. When fetchAccount answers once with success, the present code ends with calls holding one entry, prints it as "[success]" and matches the literal. In the new form the same one-entry list is compared with Collections.singletonList("success") and matches too. If a success and a failure had both been recorded by the time of the check, the old text would be "[success, failure]" and fail, and the list comparison fails as well, because two elements never equal one. The strictness is the same.

I want a single small recorder behind all of this. CallbackLog holds the list, takes a name through add, and offers awaitOnly, which drives the loop until something is recorded and then asserts that the expected name is the only entry. Putting the wait and the check together fits because every place that waits on these callbacks wants both, in that order, and no place does anything between them. It also means nobody can wait and then forget to look.

Swapping the array for an AtomicBoolean would be the smallest step, and it would remove the odd array. But it would still forget which callback arrived, and it would leave the tests with two idioms. Another choice is to keep Outcome as it is and change only the expected side of each assertion to a list. That cures the toString comparison but leaves the repeated wait-then-assert pair in the two tests that have it and does nothing for the helper. The recorder costs a few more lines and settles both.

Outcome stays as the ApiCallback form and extends the recorder, so the tests still construct it the same way and hand it to the requests. The page listener and VersionCheckListener remain anonymous classes that write into a CallbackLog. I would rather not turn them into named classes or merge them with Outcome: their method sets differ, and each is used in a single spot, where the mapping from callback to name is best read next to the call.

One detail needs care. Outcome is a static nested class today, while the recorder calls runUntil, which the test class most likely inherits as an instance method. So both CallbackLog and Outcome become inner classes. They are only created from instance methods, so the construction expressions do not change, and a recorder that holds a reference to its test does no harm for the length of one test. The list itself can be private to the recorder, since nothing needs to read it from outside once awaitOnly exists.

Making the helper insist on success is the one visible change in behaviour, and I mean it. Its present comment leaves errors to the callers' assertions, so every caller is probably counting on a loaded page; it is still worth checking that none uses the helper to provoke an error. Each call creates its own log and installs a new listener, so when two loads are nested the second cannot be satisfied by the entry the first one left behind. That matches the fresh array of today.

There is a limit to what "only" can promise, and it is the same as before. The check runs as soon as runUntil returns, so a second callback arriving later would go unseen, just as it does with the text comparison. Waiting for some extra time to rule that out would slow every test for a doubtful gain, so I leave it and have the recorder's comment speak of the callbacks recorded so far.

These are tests already, so no further test is needed for the recorder. What has to stay pinned is the set of expectations: success for the known account, error 201 for the refused key, failure for the unreachable port, and up to date for the two-part required version. Each keeps its exact name and its exactly-one meaning, and the page loads gain the expectation they lack. The comments that describe the toString trick, the array and the flag have to change with the code, because they would otherwise explain things that are no longer there.

@@ -16,6 +16,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,29 +44,44 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The names of the callbacks a request reached, in the order they arrived. Not static, because
+     * waiting uses the loop of the running test.
+     */
+    private class CallbackLog {
+        private final List<String> calls = new ArrayList<>();
+
+        void add(String call) {
+            calls.add(call);
+        }
+
+        /**
+         * Drives the loop until a callback has arrived, then checks that the expected one is the
+         * only one recorded so far.
+         */
+        void awaitOnly(String expected) {
+            runUntil(() -> !calls.isEmpty());
+            assertEquals(Collections.singletonList(expected), calls);
+        }
+    }
+
     /** Records which callback a request reached. */
-    private static class Outcome implements ApiCallback {
-        /**
-         * Callbacks are recorded in the order they arrive, so comparing toString with "[success]"
-         * also proves that exactly one callback fired.
-         */
-        final List<String> calls = new ArrayList<>();
-
+    private class Outcome extends CallbackLog implements ApiCallback {
         @Override
         public void onSuccess(JSONObject response) {
-            calls.add("success");
+            add("success");
         }
 
         @Override
         public void onResponseError(int code) {
             // The result code is kept so a test can tell a refusal such as 201 apart from other
             // errors.
-            calls.add("error " + code);
+            add("error " + code);
         }
 
         @Override
         public void onServerError(String message) {
-            calls.add("failure");
+            add("failure");
         }
     }
 
@@ -77,32 +93,31 @@
         return loadedPage(new GeneralListRequest(context));
     }
 
-    /** Loads the request's next page and waits for its answer. */
+    /** Loads the request's next page, waits for its answer and checks that it is a success. */
     private <T extends PagedListRequest<?>> T loadedPage(T request) {
-        // A one-element array because the anonymous listener can only capture effectively final
-        // locals. Any of the three outcomes ends the wait, so an error still returns the request
-        // and the caller's assertions must catch it.
-        boolean[] done = new boolean[1];
+        // Any of the three outcomes ends the wait. Each is recorded by name, so a load that goes
+        // wrong fails here and says how it ended.
+        CallbackLog log = new CallbackLog();
         request.listener = new PagedListRequest.PagedListListener() {
             @Override
             public void onError(int errorCode) {
-                done[0] = true;
+                log.add("error " + errorCode);
             }
 
             @Override
             public void onFailure(PagedListRequest<?> pagedListRequest) {
-                done[0] = true;
+                log.add("failure");
             }
 
             @Override
             public void onSuccess(JSONObject json) {
-                done[0] = true;
+                log.add("success");
             }
         };
-        // loadNextPage only starts the call. runUntil then drives the looper until a callback has
-        // set the flag.
+        // loadNextPage only starts the call. awaitOnly then drives the looper until a callback has
+        // been recorded.
         request.loadNextPage();
-        runUntil(() -> done[0]);
+        log.awaitOnly("success");
         // Returns the same request so loads can be nested, as two pages are loaded at 311.
         return request;
     }
@@ -112,8 +127,7 @@
         prefs().edit().putString("barcodeNo", "2000000000017").putString("app_auth_key", "c0ffee0000000000000000000000017").commit();
         Outcome known = new Outcome();
         new AccountFlowManager(context).fetchAccount(known, false);
-        runUntil(() -> !known.calls.isEmpty());
-        assertEquals("[success]", known.calls.toString());
+        known.awaitOnly("success");
         // A second manager that has made no call of its own still returns the account with its
         // stage code, so fetchAccount must have cached it.
         assertEquals("020", new AccountFlowManager(context).getAccount().stageCode);
@@ -123,15 +137,13 @@
         prefs().edit().putString("app_auth_key", "wrong").commit();
         Outcome refused = new Outcome();
         new AccountFlowManager(context).fetchAccount(refused, false);
-        runUntil(() -> !refused.calls.isEmpty());
-        assertEquals("[error 201]", refused.calls.toString());
+        refused.awaitOnly("error 201");
 
         Outcome unreachable = new Outcome();
         // Nothing is expected to listen on port 1 of the loopback address, so the connection fails
         // and the request reports through onServerError.
         new BaseRequest(context).execute("http://127.0.0.1:1/api/none", unreachable, null, false);
-        runUntil(() -> !unreachable.calls.isEmpty());
-        assertEquals("[failure]", unreachable.calls.toString());
+        unreachable.awaitOnly("failure");
     }
 
     @Test
@@ -167,22 +179,21 @@
         // An "open" entry with value "1" is what sets the application's not-yet-open flag, checked
         // at 301.
         config.put(new JSONObject().put("key", "open").put("name", "store is not open yet").put("value", "1"));
-        List<String> calls = new ArrayList<>();
+        CallbackLog log = new CallbackLog();
         // With a VersionCheckListener the load runs the version check and answers with up to date
         // or update required.
         new GeneralListRequest(context, new GeneralListRequest.VersionCheckListener() {
             @Override
             public void onUpToDate() {
-                calls.add("up to date");
+                log.add("up to date");
             }
 
             @Override
             public void onUpdateRequired() {
-                calls.add("update");
+                log.add("update");
             }
         }).loadNextPage();
-        runUntil(() -> !calls.isEmpty());
-        assertEquals("[up to date]", calls.toString());
+        log.awaitOnly("up to date");
         assertTrue(MujiApplication.instance.isStoreNotOpenYet);
     }
 
